The outline of WaterMarkTextView can only be styled from XML. Code has no way to set or read its stroke colour or stroke width, so a view built with only a Context has no visible outline. If code later changes the gravity, text size or typeface, only the filled text follows. The outline keeps its old look and no longer lines up with the glyphs.

Code should be able to read and change stroke colour and width at any time, in pixels for the width. The outline should follow those three text settings. Views styled only in XML must look the same as today.

WaterMarkTextView draws its outline with a second TextView, strokeText, which has to look exactly like the view itself apart from its paint style and colour. The two stroke settings, strokeWidth and strokeColor, are private and start at zero. The only place that fills them is init, which reads them from the styled attributes and copies them once into the paint and text colour of strokeText. After that, nothing outside the class can read or change them.

This matters most for the constructor that takes only a Context. No XML attributes are given there, so the stroke colour normally stays 0, which is fully transparent, and the outline cannot be seen. The caller has no setter with which to correct that. An inflated view has a milder form of the same problem, because its outline colour is fixed at inflation and cannot adapt to, say, a different background.

Opening up the stroke settings alone would not be enough, because a view configured in code also gets its text settings in code. The comment in init already admits that gravity is copied once and that later changes do not reach the outline. Text size and typeface have the same gap: strokeText picks them up when it is constructed, and no override passes on a later call. A visible outline of the wrong size, weight or alignment is worse than none, so I treat both halves as one need.

For the stroke settings I turn the two existing fields into public properties with custom setters. Each setter stores the value, applies it to strokeText and calls invalidate on the outer view, since that is the view that paints the copy. I do not request a layout, because stroke width and colour do not affect text advances or line heights. The assignments in init now go through the same setters, so XML and code share one path and init only has to set the paint style and the starting gravity. A width of 0 still goes to the paint as it is, so an XML view with a colour but no width looks as it does now.

For the text settings I follow the pattern that setLayoutParams already uses: call super, then make the same call on strokeText. The alternative is to copy size, typeface and gravity inside onMeasure, where the text is already synchronised. I decide against it because a purely vertical gravity change only needs a redraw, so it may never reach onMeasure. Forwarding the call also lets the copy do its own layout invalidation, so it really measures again on the next pass.

One trap is construction order. The TextView constructor can call setGravity and setTypeface while it applies attributes, and at that moment strokeText is still null because the subclass has not initialised its fields. Using the double-bang operator there, as setLayoutParams does, would crash during inflation. The new overrides therefore use a safe call. Skipping the copy at that stage loses nothing, because it is built afterwards from the same constructor arguments and reads the same attributes itself.

Only the text size method that takes a unit needs an override, since the one-argument version delegates to it with scaled pixels. Typeface needs both forms. The version with a style can turn on synthetic bold or slant directly on the paint, and a plain typeface call would not carry that to the copy. It also calls the one-argument version internally, so the copy receives the typeface twice, which is harmless. A text appearance applied from code is not fully covered, because it probably sets its size through another path inside TextView; I leave that out.

Take a view built from a Context on a screen where the default text size is 28 pixels, and call setTextSize with COMPLEX_UNIT_PX and 40f. At present the fill is drawn at 40 pixels while strokeText stays at 28, and its colour is still 0. With the new code both are at 40 pixels, and setting strokeColor to Color.RED and strokeWidth to 3f gives a red outline 3 pixels wide. For an XML view with a red stroke of 2 pixels, init produces the same paint values as before, and both properties now report them.

The layout bindings hold this class as a plain field called tvWaterMarkName, and they need no adjustment because no existing signature changes. Tests should pin down that XML stroke values can be read back through the properties, that setting them afterwards changes the drawn outline, and that inflating a layout with gravity and a text style does not crash. A further case should change size, typeface and gravity in code and compare the drawn result with the same settings given in XML.

@@ -1,14 +1,15 @@
 /*
- * Draws outlined text by keeping a hidden second TextView that mirrors this one's text, layout
- * params, measurement and position, but paints with a stroke style in the stroke colour. Each
- * override forwards the same call to that copy, and onDraw paints the copy first so the normal
- * text fills over the outline.
+ * Draws outlined text by keeping a hidden second TextView that mirrors this one's text, gravity,
+ * text size, typeface, layout params, measurement and position, but paints with a stroke style in
+ * the stroke colour. Each override forwards the same call to that copy, and onDraw paints the copy
+ * first so the normal text fills over the outline. The stroke itself can be set in XML or from code.
  */
 package app.velrania.teamlink.view.usercontrol
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,9 +19,28 @@
  * 水印文本
  */
 class WaterMarkTextView : TextView {
-    private var strokeWidth = 0f
-    private var strokeColor = 0
     private var strokeText: TextView? = null
+
+    /**
+     * Outline width in pixels.
+     */
+    var strokeWidth = 0f
+        set(value) {
+            field = value
+            strokeText!!.paint.strokeWidth = value
+            // The outline is painted by this view, so this view has to redraw.
+            invalidate()
+        }
+
+    /**
+     * Outline colour as a colour int, not a resource id.
+     */
+    var strokeColor = 0
+        set(value) {
+            field = value
+            strokeText!!.setTextColor(value)
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         strokeText = TextView(context)
@@ -45,11 +65,8 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.WaterMarkTextView)
         strokeColor = array.getColor(R.styleable.WaterMarkTextView_strokeColor, 0)
         strokeWidth = array.getDimension(R.styleable.WaterMarkTextView_strokeWidth, 0f)
-        val paint = strokeText!!.paint
-        paint.strokeWidth = strokeWidth
-        paint.style = Paint.Style.STROKE
-        strokeText!!.setTextColor(strokeColor)
-        // Gravity is copied once here; later gravity changes are not forwarded to the outline.
+        strokeText!!.paint.style = Paint.Style.STROKE
+        // Only the starting gravity; later changes reach the outline through setGravity.
         strokeText!!.gravity = gravity
         array.recycle() //回收
     }
@@ -57,6 +74,29 @@
     override fun setLayoutParams(params: ViewGroup.LayoutParams) { //设置布局参数
         super.setLayoutParams(params)
         strokeText!!.layoutParams = params
+    }
+
+    // The TextView constructor can call the setters below before strokeText exists. The copy reads
+    // the same attributes when it is created, so it is safe to skip it then.
+
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        strokeText?.gravity = gravity
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        strokeText?.setTextSize(unit, size)
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        strokeText?.typeface = tf
+    }
+
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        super.setTypeface(tf, style)
+        strokeText?.setTypeface(tf, style)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
